A single malformed ciphertext, such as one with bad padding or a length that is not a whole number of AES blocks, can leave the shared decrypt cipher in an undefined state. Later valid data could then fail to decrypt. The same risk applies to the encrypt side. After any failed call, the shared ciphers should be back in a usable state. A start/len range that does not fit the array should be rejected before the cipher is touched.

All static helpers go through one `SE` instance holding one `encrypt` and one `decrypt` Cipher. That sharing only works if every `doFinal` leaves its cipher ready for the next call. The comment in `encrypt` says `doFinal` resets the cipher to its initialised state. That is true only when it finishes normally. The `Cipher.doFinal` documentation warns that after an exception the cipher may need to be reset before it can be used again. Today both `encrypt` and `decrypt` only print the stack trace and return null. Nothing restores the cipher. Decryption is where bad input really arrives: a truncated or corrupted payload gives `IllegalBlockSizeException` or `BadPaddingException`. Whether the shared object then works for the next, valid payload depends on the provider.

The code already holds everything needed to restore it. `skeySpec` is kept as a field, and `init` shows how each cipher is set up: `init(Cipher.ENCRYPT_MODE, skeySpec)` and `init(Cipher.DECRYPT_MODE, skeySpec)`. Calling `init` again resets a Cipher completely, so I re-run it on the failing cipher inside the catch blocks. One small private helper serves both sides. I considered rebuilding the whole instance by nulling `instance`, but `encrypt` and `decrypt` are instance methods and callers may hold a reference. Re-initialising in place also keeps the `Cipher.getInstance` lookups out of the error path.

The helper itself needs care. If `init` failed at startup, one or both ciphers are null and the failure was a `NullPointerException` on the cipher. In that case there is nothing to restore, so the helper returns quietly. If `init` got as far as creating a cipher but could not initialise it, re-initialising throws the same way again. That exception is caught and printed, and the caller still gets null as today. The return values of both methods stay as they are: null on any failure.

The second gap is the range in `decrypt`. Only a null array and `len<=0` are rejected. A start or len outside the array currently reaches `doFinal`, which throws, prints a trace and returns null. I check `start<0 || start>sourceData.length-len` up front instead. With `len` already positive, that subtraction cannot overflow. Such a range then returns null without involving the shared cipher at all. The comment above that check describes the old behaviour, so it has to be rewritten. `DO_DECRYPT` always passes 0 and the full length, so its path is unaffected by the bounds test.

Two examples. A 16-byte array with start 8 and len 16 returns null under the present lines only after `doFinal` throws and a trace is printed. Under the new lines it returns null straight from the range check. A 15-byte payload still makes `doFinal` throw and still gives null. Afterwards the decrypt cipher is re-initialised, so a following correct 16-byte ciphertext decrypts normally whatever the provider does on failure. A test should decrypt garbage, then a real ciphertext from `DO_ENCRYPT`, and expect the original text back through `DO_DECRYPT`.

@@ -144,11 +144,14 @@
 
         byte[] enc = null;
         try {
-            // doFinal resets the cipher to its initialised state, which lets the single shared
-            // instance serve the next call.
+            // A successful doFinal resets the cipher to its initialised state, which lets the
+            // single shared instance serve the next call.
             enc = encrypt.doFinal(sourceData);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed doFinal may leave the cipher mid-operation; start it over so the next call
+            // is not affected by this one.
+            reinit(encrypt, Cipher.ENCRYPT_MODE);
         }
         return enc;
     }
@@ -158,9 +161,11 @@
      */
     public byte[] decrypt(byte[] sourceData, int start, int len) {
 
-        // Only null and a non-positive len are rejected here; a start or len outside the array
-        // makes doFinal throw, which is caught and yields null.
+        // null, a non-positive len and a range that does not fit inside the array are rejected
+        // with null before the shared cipher is touched.
         if(sourceData ==null || len<=0)
+            return null;
+        if(start<0 || start>sourceData.length-len)
             return null;
 
         byte[] dec = null;
@@ -168,8 +173,25 @@
             dec = decrypt.doFinal(sourceData, start, len);
         } catch (Exception e) {
             e.printStackTrace();
+            // Bad padding or a length that is not a whole number of blocks must not spoil the
+            // shared cipher for the ciphertext that comes next.
+            reinit(decrypt, Cipher.DECRYPT_MODE);
         }
         return dec;
     }
 
+    /**
+     * 出错后重新初始化
+     */
+    private void reinit(Cipher cipher, int mode) {
+        // When init failed there is nothing to restore.
+        if(cipher==null || skeySpec==null)
+            return;
+        try {
+            cipher.init(mode, skeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
